Members below the type level see the AEPS settlement report shortcut on this tab whether or not they hold the matching right. The code already reads rights 320 and 220 for this entry but never uses the result. The entry should appear only when the member holds either right, so unentitled members are not offered a report they should not reach.

In the below-level branch, the code computes `isRight` from `HomeFragment.checkArray(ResponseString.getRights(), "320") || ... "220"` on the line just before it builds the `addmember` entry, which uses the `aeps_settlement_report` drawable and the `ltranreport` label. It then adds that entry unconditionally, so the flag is dead. Everywhere else in this method, a rights check is read into a Boolean and then gates an `if` block, as with `isRightToAddMoney` for the PhonePe and add-money entries. The entry that directly follows a rights lookup is clearly meant to depend on it. As things stand, every member below `Constants.rtlevel` gets the AEPS settlement report icon.

The fix follows the same pattern as the money entries: wrap the creation and `reportArray.add` of `addmember` in `if(isRight)`. I keep the entry in the same position, after top-up request and add money and before the two PG settlement entries, so the order for entitled members does not change. I could drop the flag and inline the check, but keeping `isRight` matches the existing style. The at-or-above branch is untouched, because it never offers this report.

The icon counts in the comment above the money entries become wrong, so that comment needs updating. The counts for the below-level branch, with the two support entries included, are as follows. A member holding 223 and 320 still gets eight icons: UPI PhonePe, top-up request, add money, AEPS settlement report, the two PG settlement entries, and the support pair. A member holding only 223 now gets seven, where today they get eight. A member holding neither gets five (top-up request, the PG settlement pair, and the support pair), where today they get six. A member holding only 220 keeps six.

A test should cover a member below the level whose rights lack 320 and 220 and assert that no `aeps_settlement_report` entry is in the list. It should cover the same member with right 220 and assert that the entry is present, sitting right after top-up request or add money. The `ltranreport` string is still read up front, which is harmless.

@@ -81,8 +81,10 @@
             Boolean isRightToAddMoney = HomeFragment.checkArray(ResponseString.getRights(), "223") || HomeFragment.checkArray(ResponseString.getRights(), "323") ;
 
             // The two money entries sit on either side of the top-up request. With a right, the
-            // order is UPI PhonePe, top-up request, add money, then the settlement entries: eight
-            // icons with the support pair, or six without a right.
+            // order is UPI PhonePe, top-up request, add money, then the settlement entries. The
+            // AEPS settlement report joins them only for right 320 or 220, so counting the
+            // support pair there are eight icons with both rights, seven with only the money
+            // right, and five with neither.
             if(isRightToAddMoney){
                 listview_data adduser = new listview_data(com.example.commonutils.R.drawable.white_qr, getContext().getResources().getString(com.example.commonutils.R.string.upi_phonepe));
                 reportArray.add(adduser);
@@ -96,8 +98,11 @@
             }
 
             Boolean isRight = HomeFragment.checkArray(ResponseString.getRights(), "320") || HomeFragment.checkArray(ResponseString.getRights(), "220");
-            listview_data addmember = new listview_data(com.example.commonutils.R.drawable.aeps_settlement_report, ltranreport);
-            reportArray.add(addmember);
+            // The AEPS settlement report is offered only to members holding right 320 or 220.
+            if(isRight) {
+                listview_data addmember = new listview_data(com.example.commonutils.R.drawable.aeps_settlement_report, ltranreport);
+                reportArray.add(addmember);
+            }
 
             listview_data mprofile = new listview_data(com.example.commonutils.R.drawable.aadharpay, topupstatus);
             reportArray.add(mprofile);
